On the screen for binding or changing a phone number, the number is taken exactly as typed or pasted. Contacts often hold it with spaces, dashes or brackets, or with the dial code in front, although the dial code is already chosen on the button beside the field. Such a number is either refused without explanation or passed on with its punctuation and a second dial code. Accept these common spellings and use the bare number throughout. A number carrying a different dial code than the selected one must not be submittable until the matching country is picked. Plain digits must behave as today.

The phone field and the dial code button describe one number between them. The button shows "+" followed by countryCode, and the field is meant to hold the rest. The present lines never enforce that split. The watcher hands phoneView.getTextString() directly to CommonUtils.isValidPhone, requestPhoneCode passes its argument to SendVerifyCodeTask after checking only that it is not empty, and the verify screen receives the field text as INTENT_PHONE, next to countryCode as INTENT_CODE.

Take a pasted "+86 138-0013-8000" while the button shows +86. Today isValidPhone judges that whole string, punctuation included. I still have to check how strict it is, but neither answer is good. If it refuses, which is probable, the next button stays disabled and nothing says why a correct number is unacceptable. If it accepts, the string goes to the task with its dashes and its own "+86", and the verify screen gets 86 once in INTENT_CODE and again inside INTENT_PHONE.

The cause is that nothing sits between the raw text and its consumers, so that is where I put the remedy. A small method, toNationalNumber, takes the text and returns the number that belongs beside the selected code. It drops whitespace, brackets, dots and dashes, and then looks for a leading "+". Without one, the remaining text is returned as it stands. With one, the text has to continue with the selected code, which is cut off. For the example, the separators go first, leaving "+8613800138000", and then the prefix goes, leaving "13800138000". That is what the validity check, the request and the verify screen all see.

A "+" followed by some other code needs a deliberate answer. With 86 selected and "+44 20 7946 0958" in the field, stripping just the plus would turn a British number into a malformed Chinese one, and leaving it whole would pair it with the wrong code. I return an empty string, which keeps the next button disabled. Switching the country automatically is tempting, but working out where a dial code ends needs a table of codes, and silently changing a choice the user can see on the button is worse than waiting for them to make it.

That decision makes the button's state depend on the selected country as well as the text. At present, picking a country only stores the code and relabels the button, so a user who pastes the British number and then picks 44 would face a disabled button until they touched the field. I therefore move the check into updatePhoneNextButton and call it from both the watcher and the country result. After 44 is picked, the same text gives "2079460958" and is judged on that. The reverse also holds: picking 86 while the field says "+44" disables the button again.

I considered rewriting the field itself while the user types. That would mean changing the text inside afterTextChanged, which triggers the watcher again and moves the cursor, and someone halfway through typing "+8" would see characters vanish. Reading the text through a conversion leaves the field alone. Restricting the keyboard to digits would not help either, because it would make pasted contacts harder to use rather than easier.

I only treat "+" as the mark of an international number. The "00" prefix means the same in many countries but not in all of them, and cutting it would alter input made of nothing but digits. As it is, "13800138000" comes out identical and a digits-only string is never shortened, so numbers entered the ordinary way give the same check, request and extra as they do now. Stray characters such as "*" or "#" are not separators here; they stay in the string and isValidPhone decides about them as before.

Partial input needs no special care. "+8" does not yet match the selected prefix and gives an empty string, and "+86" alone leaves nothing after the prefix, so the button is disabled in both states. A bracketed trunk zero, as in "+44 (0)20 7946 0958", comes out as "02079460958", which is the national spelling a user might type by hand. I leave that zero, since whether it belongs varies by country.

requestPhoneCode converts its argument before the emptiness test, so an unusable number there leads to the existing toast instead of a request. The comment beside it says the format is checked only by the watcher, which stops being true once a country choice triggers the check too, so it is reworded. INTENT_PHONE goes through the same conversion because the verify screen probably uses that value together with the code the user types in, and it should be the number the request was made for.

A test should pin the conversion with 86 selected: plain digits unchanged, the dashed "+86" form reduced to "13800138000", and "+44 20 7946 0958" giving an empty string. A screen test should then paste the British number, confirm the next button is disabled, return 44 from the country screen and check that the button follows isValidPhone for "2079460958". It should also compare INTENT_PHONE with the number handed to the task.

@@ -142,6 +142,43 @@
         countryCodeButton.setText("+" + countryCode);
     }
 
+    /**
+     * Reduces the text of the phone field to the bare number that belongs beside the selected
+     * country code. Spaces, brackets, dots and dashes are dropped, and so is a leading "+" with
+     * the selected code, because that code is always passed on separately. Plain digits come back
+     * unchanged.
+     *
+     * @return the bare number, or an empty string if there is none or if the text starts with "+"
+     *         and a code other than the selected one
+     */
+    private String toNationalNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+
+        String number = input.replaceAll("[\\s\\p{Z}().-]", "");
+        if (!number.startsWith("+")) {
+            return number;
+        }
+
+        String dialPrefix = "+" + countryCode;
+        if (number.startsWith(dialPrefix)) {
+            return number.substring(dialPrefix.length());
+        }
+        // The number belongs to another country, so it must not be paired with this code.
+        return "";
+    }
+
+    /**
+     * Enables the next button only for a non-empty bare number that CommonUtils.isValidPhone
+     * accepts. The result depends on the field and on the selected country code, so this has to
+     * run after a change of either.
+     */
+    private void updatePhoneNextButton() {
+        String phone = toNationalNumber(phoneView.getTextString());
+        nextButton.setEnabled(!TextUtils.isEmpty(phone) && CommonUtils.isValidPhone(phone));
+    }
+
     private void setListeners() {
         phoneView.setTextWatcher(new TextWatcher() {
 
@@ -161,10 +198,7 @@
                 if (!TextUtils.isEmpty(errHintView.getText().toString())) {
                     errHintView.setText(null);
                 }
-                // Rechecked after every edit: the button is enabled only for non-empty text that
-                // CommonUtils.isValidPhone accepts.
-                nextButton.setEnabled(s.length() > 0
-                        && CommonUtils.isValidPhone(phoneView.getTextString()));
+                updatePhoneNextButton();
             }
         });
 
@@ -217,13 +251,14 @@
         });
     }
 
-    private void requestPhoneCode(String phone) {
+    private void requestPhoneCode(String input) {
+        String phone = toNationalNumber(input);
         if (TextUtils.isEmpty(phone)) {
             CommonUtils.showToast(ModifyPhoneEmailActivity.this,
                     R.string.str_account_signup_phone_number);
         } else {
-            // Only emptiness is checked here; the phone format is checked only by the watcher that
-            // enables the button.
+            // Only emptiness is checked here; the phone format is checked only by
+            // updatePhoneNextButton, which enables the button.
             new SendVerifyCodeTask().execute(phone);
         }
     }
@@ -251,6 +286,9 @@
                     if (!TextUtils.isEmpty(itemId)) {
                         countryCode = itemId;
                         countryCodeButton.setText("+" + countryCode);
+                        // A number typed with its own dial code may fit only the old or only the
+                        // new selection.
+                        updatePhoneNextButton();
                     }
                     break;
             }
@@ -326,7 +364,9 @@
 
                 if (type == TYPE_PHONE) {
                     intent.putExtra("INTENT_CODE", countryCode);
-                    intent.putExtra("INTENT_PHONE", phoneView.getTextString());
+                    // Reduced in the same way as for the request, so that the verify screen works
+                    // with the number the code was sent to.
+                    intent.putExtra("INTENT_PHONE", toNationalNumber(phoneView.getTextString()));
                 } else if (type == TYPE_EMAIL) {
                     intent.putExtra("INTENT_EMAIL", emailView.getTextString());
                 }
